When many people join or leave a call at once, the participants screen does a full refresh for every single remote video event, and each pass also rebuilds the same tap handlers for the menu. That repeated work lands just when the call is busiest. A burst of such events should cost about one refresh, with the list still ending on the latest state, and refreshing the menu should only update it. Menu taps should act on the meeting that is current at that moment, and a greyed-out add-room button must stay untappable until the breakout rooms are refreshed.

The three remote video handlers, for CreateRemoteVideoView, ShowRemoteVideoView and RemoveRemoteVideoView, each call updateParticipantsAdapter directly. Nothing sits between the event and the work, so the number of refreshes equals the number of events. These are also the events that arrive in clusters, because one person joining probably produces both a create and a show, and a group joining multiplies that.

A refresh is not free. It probably walks all participants, sorts them and hands them to the adapter, and it probably runs updateMenuItems along the way. That second method is where the waste is easiest to see: every run builds new click listeners for the add-room and leave-room views, and for mute-all and dial-out whenever those are allowed. The listeners do the same thing each time, and the previous set is thrown away.

Only the last refresh in a cluster matters to the person looking at the screen. The earlier ones produce lists that are replaced before anybody can read them. So I want two things: one refresh standing in for a whole cluster, and a menu pass that only sets enabled states and visibility.

For the first, I put a small scheduling method between the handlers and updateParticipantsAdapter. An AtomicBoolean records whether a refresh is already waiting. The first event flips it and posts a runnable to a main-looper Handler; later events find it set and return. The runnable clears the flag and then does the refresh. Dropping the later requests is safe because the refresh takes no data from the event, so the one waiting run picks up whatever is true when it starts.

The order inside the runnable matters. If the flag were cleared after the refresh, an event arriving from another thread in the middle of it would be swallowed, and the list could stay stale until something else happened. Clearing first means such an event books another run. The worst outcome is one refresh too many, never one too few.

Take five people joining, with a create and a show event for each, all delivered before the main looper gets to its next queued message. Under the present handlers that is ten calls to updateParticipantsAdapter. With the scheduling in place, the first event posts the runnable, the other nine fail compareAndSet and return, and there is one call. If the ten events are spread out so that the looper drains between them, there are still ten calls; I accept that, since spaced-out work is not what hurts.

I considered a fixed delay, say a debounce of some milliseconds, which would also merge events that are slightly apart. It needs a number I have no basis for, and it makes a single join appear later for no reason. Removing and reposting the runnable on every event is another option, but it pushes the refresh to the back of the queue each time, so a steady stream could keep postponing it. The flag keeps the position the first event earned.

Threads deserve a word. These handlers have no thread mode, so they run wherever the event is posted, and today the refresh runs there too. After this the handlers only touch the flag and the Handler, both of which are safe from any thread, and the refresh itself always runs on the main thread. An AtomicBoolean rather than a plain boolean is therefore needed. The price is that the list is updated on a later main-loop turn instead of before the handler returns.

Posting also opens a gap in which the activity can go away. The runnable checks isDestroyed and does nothing in that case, which avoids refreshing a dead screen and needs no extra lifecycle override. The flag is cleared before that check, so its state stays consistent either way.

For the second part, the four listeners move to onCreate, next to the adapter setup, and are attached once. They can no longer capture jitsiMeetService and meeting from updateMenuItems, so each asks for the instance when it is used: the mute action when the dialog is confirmed, the add-room and leave-room actions at the tap. That is arguably what they should do anyway, since a meeting captured during an earlier menu pass may not be the one in progress. Each handles null by doing nothing. The leave-room lookup becomes a loop that moves the user to the first room for which isMainRoom is true and then stops, with the same arguments as before.

Attaching mute-all and dial-out unconditionally relies on setEnable(false) keeping a disabled entry from reacting. The present code already depends on that once an entry has been enabled and later disabled, because the old listener is never taken off. Still, CallParticipantMenuView should be checked for it, as an entry that was never allowed has no listener today. The dial entry is hidden as well when dialing out is not permitted.

The add-room button has a subtler tie to the old arrangement. Calling setOnClickListener makes a view clickable, so any updateMenuItems run that is not followed by updateBreakoutRooms turns a greyed-out button tappable again. Suppose somebody taps add: enableAddBreakoutRoomButton(false) greys it and makes it non-clickable, then a menu pass runs. At present it is clickable again while still grey, and a second tap requests another room. With the listener attached once, it stays non-clickable until updateBreakoutRooms decides, which is exactly what the comment beside the listener promises.

Two comments stop being true and need new wording: the description of updateMenuItems, which says listeners are attached again on each run, and the note in onResume, which explains its call order by the clickable side effect. The order of the three calls in onResume stays as it is. I leave that path synchronous, because it runs once per return to the screen and should show current data straight away. It costs at most one extra refresh if a posted one is waiting too.

A test should post several remote video events before letting the main looper run and expect a single adapter update that shows the final participants. It should also send one more event after that run and expect a second update, which pins the clearing of the flag. A third case taps add-room, triggers a menu refresh alone and checks that the view is still not clickable, then runs the breakout refresh with the room count below the limit and checks that it is. A last one destroys the activity with a refresh waiting and expects no update.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,11 @@
      * a pending phone-bridge request.
      */
     private LoadingHelper loadingHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a participant refresh is posted to the main thread but has not started yet.
+     */
+    private final AtomicBoolean participantsRefreshPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,43 @@
 
         breakoutRoomAdapter = new BreakoutRoomAdapter(this);
         breakoutRoomListView.setAdapter(breakoutRoomAdapter);
+
+        // The menu listeners are attached once and look up the service or meeting when used;
+        // updateMenuItems only switches the entries on and off.
+        muteAllLayout.setOnClickListener(v ->
+                new AlertDialog.Builder(CallParticipantsActivity.this)
+                        .setTitle(R.string.vsee_kit_mute_all_title)
+                        .setMessage(R.string.vsee_kit_mute_all_message)
+                        .setPositiveButton(R.string.vsee_kit_mute, (dialog, which) -> {
+                            VseeJitsiMeetService jitsiMeetService = VseeJitsiMeet.Instance();
+                            if (jitsiMeetService != null) jitsiMeetService.MuteEveryOneElseAudio();
+                        })
+                        .setNegativeButton(R.string.vsee_kit_cancel, null)
+                        .show());
+
+        dialAPhoneLayout.setOnClickListener(v ->
+                startActivityForResult(new Intent(CallParticipantsActivity.this, EnterPhoneNumberActivity.class), DIAL_REQUEST_CODE));
+
+        // A click disables the button at once; it stays gray and non-clickable until
+        // updateBreakoutRooms runs again and applies the room-count limit.
+        addBreakoutRoomBackground.setOnClickListener(v -> {
+            enableAddBreakoutRoomButton(false);
+            VseeJitsiMeetService jitsiMeetService = VseeJitsiMeet.Instance();
+            if (jitsiMeetService != null) jitsiMeetService.AddBreakoutRoom();
+        });
+
+        // Looks for the main room in the list of other rooms; if none is found, or there is no
+        // meeting, the click does nothing.
+        leaveBreakoutRoomBackground.setOnClickListener(v -> {
+            VseeMeeting meeting = VseeMeeting.Instance();
+            if (meeting == null) return;
+            for (BreakoutRoom room : CallManager.instance().getOtherBreakoutRooms()) {
+                if (room.isMainRoom()) {
+                    meeting.MoveParticipantToBreakoutRoom(UID.myself().jid().full(), room.getJid());
+                    break;
+                }
+            }
+        });
     }
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *  Android Activity lifecycle methods
@@ -261,7 +306,7 @@
     /**
      * Recomputes the enabled state of each menu entry from the Jitsi service and the current
      * meeting. A null service is logged, and every entry that needs it stays disabled. Click
-     * listeners are attached again on each run and replace the earlier ones.
+     * listeners are not touched here; onCreate attaches them once.
      */
     private void updateMenuItems() {
         if (callParticipantsAdapter == null) return;
@@ -308,60 +353,12 @@
             showDialOut = true;
         }
 
-        // The listener is attached only when muting is allowed, so the lambda's jitsiMeetService
-        // is never null.
-        if (showMuteAll) {
-            muteAllLayout.setOnClickListener(v -> {
-                new AlertDialog.Builder(CallParticipantsActivity.this)
-                        .setTitle(R.string.vsee_kit_mute_all_title)
-                        .setMessage(R.string.vsee_kit_mute_all_message)
-                        .setPositiveButton(R.string.vsee_kit_mute, (dialog, which) -> {
-                            jitsiMeetService.MuteEveryOneElseAudio();
-                        })
-                        .setNegativeButton(R.string.vsee_kit_cancel, null)
-                        .show();
-            });
-        }
-
         muteAllLayout.setEnable(showMuteAll);
 
         // Dialing out needs a current meeting whose CanDialOut is true; otherwise the entry is
         // also hidden.
-        if (showDialOut) {
-            dialAPhoneLayout.setOnClickListener(v ->
-                    startActivityForResult(new Intent(CallParticipantsActivity.this, EnterPhoneNumberActivity.class), DIAL_REQUEST_CODE));
-        }
-
         dialAPhoneLayout.setEnable(showDialOut);
         dialAPhoneLayout.setVisibility(showDialOut ? View.VISIBLE : View.GONE);
-
-        // A click disables the button at once; it stays gray and non-clickable until
-        // updateBreakoutRooms runs again and applies the room-count limit.
-        addBreakoutRoomBackground.setOnClickListener(v -> {
-            enableAddBreakoutRoomButton(false);
-            if(jitsiMeetService != null)
-                jitsiMeetService.AddBreakoutRoom();
-        });
-
-        leaveBreakoutRoomBackground.setOnClickListener(v-> {
-            // Looks for the main room in the list of other rooms; if none is found, or there was
-            // no meeting when the listener was built, the click does nothing.
-            List<BreakoutRoom> breakoutRooms = CallManager.instance().getOtherBreakoutRooms();
-            BreakoutRoom mainRoom = null;
-
-            for (BreakoutRoom room : breakoutRooms) {
-                if (room.isMainRoom()) {
-                    mainRoom = room;
-                    break;
-                }
-            }
-
-            // meeting is the instance captured when updateMenuItems ran, not the one current at
-            // click time.
-            if (mainRoom != null && meeting != null) {
-                meeting.MoveParticipantToBreakoutRoom(UID.myself().jid().full(), mainRoom.getJid());
-            }
-        });
     }
 
     @Override
@@ -370,8 +367,7 @@
 
         updateParticipantsAdapter();
         updateMenuItems();
-        // This runs after updateMenuItems, whose setOnClickListener call makes the add-room view
-        // clickable again. Running later lets the room-limit state set here win.
+        // Applies the room-count limit to the add-room view, which updateMenuItems leaves alone.
         updateBreakoutRooms();
     }
 
@@ -385,15 +381,28 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     @Subscribe
-    public void onEvent(VSeeEvents.CreateRemoteVideoView event){ updateParticipantsAdapter(); }
+    public void onEvent(VSeeEvents.CreateRemoteVideoView event){ scheduleParticipantsRefresh(); }
     /**
      * With no thread mode given, these two handlers and the one before them run on the posting
-     * thread.
+     * thread. They only schedule the refresh, which itself runs on the main thread.
      */
     @Subscribe
-    public void onEvent(VSeeEvents.ShowRemoteVideoView event){ updateParticipantsAdapter(); }
+    public void onEvent(VSeeEvents.ShowRemoteVideoView event){ scheduleParticipantsRefresh(); }
     @Subscribe
-    public void onEvent(VSeeEvents.RemoveRemoteVideoView event){ updateParticipantsAdapter(); }
+    public void onEvent(VSeeEvents.RemoveRemoteVideoView event){ scheduleParticipantsRefresh(); }
+
+    /**
+     * Posts one participant refresh to the main thread. Requests made while one is waiting are
+     * dropped, because the waiting run reads the state that is current when it starts.
+     */
+    private void scheduleParticipantsRefresh() {
+        if (!participantsRefreshPending.compareAndSet(false, true)) return;
+        mainHandler.post(() -> {
+            // Cleared before the refresh, so an event that arrives during it schedules another.
+            participantsRefreshPending.set(false);
+            if (!isDestroyed()) updateParticipantsAdapter();
+        });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VSeeEvents.PhoneBridgeInfo event){
